After the list behind the banner changes and notifyDataSetChanged is called, pages already on the pager keep showing the old content. With looping, such a page can even show a different item than toRealPosition gives for its position. Switching looping off can also leave the pager on a position past the last page. A refresh should bring every live page up to date. Live pages will therefore get onBindViewHolder again on each refresh. A page past the new end should stay on its own list item where possible, and otherwise go away.

Today a page is bound exactly once per trip through the pager. instantiateItem records the view's type in viewTypes, calls onBindViewHolder with the list index and adds the view to the container. Nothing binds it again until destroyItem has put it on a recycle list and instantiateItem has taken it out. That is fine for swiping, but not for a refresh, where the current page and its neighbours stay alive.

The cause is getItemPosition, which this adapter does not override. During a refresh ViewPager asks it about every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager then leaves both the view and its position alone. The header says setCanLoop refreshes the pager so that the new count takes effect, yet with that answer the count changes while the live pages do not react to it.

Two symptoms follow. If the item at index 2 is replaced in the list, the live page for index 2 goes on showing the old item. With looping it gets worse, because the item count determines how a position folds to an index. Take toRealPosition as the remainder of the position by the item count. Position 605 with 4 items is index 1, so that page is bound to item 1. After a fifth item is added, position 605 folds to index 0, but the page still shows item 1. ConvenientBanner also calls toRealPosition, so anything it derives from that index probably disagrees with the picture.

The second symptom is a position that no longer exists. With 4 items and looping on, the pager may sit on position 601, showing index 1. When looping goes off there are only 4 pages, but the default answer keeps the current page at 601.

The shortest remedy is to always return POSITION_NONE. I reject it for two reasons. It removes and re-adds every live view on each refresh, even when only the content differs. It also makes ViewPager clamp the current position to the last page, so switching looping off at 601 would jump from index 1 to index 3. Rebinding in place avoids the first problem, and returning a new position avoids the second, since ViewPager accepts a moved page as an answer.

To do that, getItemPosition has to know where a page sits, which index it was bound to and which type its view has. The viewTypes map holds only the type, so I replace it with a map from the view to a small Page record carrying all three. instantiateItem fills the record just before binding. In the normal case getItemPosition folds the kept position again, compares the view type, rebinds the holder from the view's tag and returns POSITION_UNCHANGED. Position 605 is then bound to index 0. If the type at that index differs, the view cannot be reused, so the answer is POSITION_NONE and ViewPager builds a fitting page.

A page at or past the new count takes the other route. Its remembered index becomes its new position, so position 601 with 4 items and looping off returns 1 and the reader stays on the same index. I use the remembered index rather than folding the old position again, because a list that shrinks without looping needs a different outcome. If 5 items become 4 while the pager is on position 4, folding would give index 0 and throw the reader back to the start. The remembered index 4 is no longer valid, so the page is dropped and ViewPager settles on position 3.

Moving pages can make two of them collide. With 2 items, live positions 299, 300 and 301 remember the indexes 1, 0 and 1. The first two move to 1 and 0, and the third must not also claim 1, so I check whether a live page already holds the target and drop the latecomer. With a large offscreen limit the current page can itself be that latecomer, in which case ViewPager's clamping applies. For the check to be right, the map may only describe live pages, so destroyItem now removes the record while reading it. A view without a record still goes to the type-0 list there, and getItemPosition answers POSITION_UNCHANGED for it, as the default does.

What subclasses will notice is that onBindViewHolder runs on a holder whose view is still attached, and that it runs once per surviving page on every refresh. Bindings that already cope with recycled views should cope with this too. Any subclass that overrides getItemPosition itself keeps its own answer, though it still has to be checked whether one does.

A test should call getItemPosition directly on instantiated pages. It should cover an in-range page rebound to its new index, a changed view type, 601 moving to 1, the 5-to-4 shrink without looping, the two-item collision, and an emptied list, where every page is dropped. It should also check that a destroyed view returns to the recycle list of its own type.

@@ -2,8 +2,9 @@
  * Adapts a list for a ViewPager banner. Each pager position is folded to a list index by
  * toRealPosition, page views come from per-type recycle lists, and the subclass binds them through
  * createViewHolder and onBindViewHolder. destroyItem returns a page to the recycle list of its
- * view type, which it finds in a weak view-to-type map that instantiateItem fills. Looping
+ * view type, which it finds in a weak view-to-page map that instantiateItem fills. Looping
  * multiplies the page count, so setCanLoop refreshes the pager for the new count to take effect.
+ * On a refresh getItemPosition rebinds, moves or drops each live page.
  */
 package lib.viewpager.banner.adapter;
 
@@ -41,10 +42,10 @@
      */
     private final SparseArray<LinkedList<View>> recycled = new SparseArray<>();
     /**
-     * Weak keys, so views dropped elsewhere are not held here; destroyItem reads it to pick the
-     * recycle list.
-     */
-    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+     * The live pages. Weak keys, so views dropped elsewhere are not held here; destroyItem takes
+     * the entry out to pick the recycle list, getItemPosition reads it on a refresh.
+     */
+    private final Map<View, Page> pages = new WeakHashMap<>();
 
     public AbsBannerPageAdapter(Context context, ArrayList<T> datas, int itemCount) {
         this.context = context;
@@ -135,7 +136,7 @@
         } else {
             holder = (VH) view.getTag();
         }
-        viewTypes.put(view, type);
+        pages.put(view, new Page(type, position, real));
         onBindViewHolder(holder, real);
         container.addView(view);
         return view;
@@ -145,9 +146,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        Object type = viewTypes.get(view);
+        Page page = pages.remove(view);
         // A view missing from the map goes back to the type-0 list.
-        int t = type instanceof Integer ? (Integer) type : 0;
+        int t = page == null ? 0 : page.type;
         LinkedList<View> cache = recycled.get(t);
         if (cache == null) {
             cache = new LinkedList<>();
@@ -160,4 +161,59 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called for every live page after notifyDataSetChanged; a page that stays is bound again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Page page = pages.get(view);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = page.position;
+        if (position >= getCount()) {
+            // Past the new end, e.g. looping was switched off: stay on the same list index,
+            // unless it is gone or another live page already has that position.
+            position = page.real;
+            if (position >= getRealCount() || isOccupied(position)) {
+                return POSITION_NONE;
+            }
+        }
+        int real = toRealPosition(position);
+        if (getViewType(real) != page.type) {
+            return POSITION_NONE;
+        }
+        boolean moved = position != page.position;
+        page.position = position;
+        page.real = real;
+        onBindViewHolder((VH) view.getTag(), real);
+        return moved ? position : POSITION_UNCHANGED;
+    }
+
+    private boolean isOccupied(int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a live page view was bound to: its view type, pager position and list index.
+     */
+    private static final class Page {
+        final int type;
+        int position;
+        int real;
+
+        Page(int type, int position, int real) {
+            this.type = type;
+            this.position = position;
+            this.real = real;
+        }
+    }
 }
